If sjm_dsp.db cannot be opened when DbHelper is first used, for example because storage is full at that moment, every save and delete for the rest of the process silently does nothing, even once the cause has gone away. Storage should recover by itself: a later save or delete should get the database opened again and then do its work. While the database stays unavailable, writes must remain harmless to callers, and a lasting failure must not make every write pay for another attempt. Method signatures and behaviour with a healthy database stay as they are.

The constructor calls x.getDb(daoConfig) once, swallows a DbException and leaves dbManager null. Both save and delete then test dbManager != null and skip the work when it fails. The header describes one process-wide manager obtained on the first getInstance call, so nothing here ever gives a null manager a second chance. One bad moment at startup costs the whole session its storage.

The causes of a failed open are often temporary: a full disk that gets cleaned up, or a file briefly held by something else. So the null should mean "not open yet" instead of "never". The natural place to act on that is the null check the two write methods share, because that is exactly where the helper discovers it has no database. I put the check in one private method, ensureOpen, which tries to open again when that is due and returns whether a manager exists.

One alternative is to leave instance unset when opening fails, so the next getInstance builds a fresh helper. That does nothing for any code that keeps the helper it was first given, and it would rebuild the whole configuration on each call. Retrying inside the existing instance reuses the daoConfig already held in a field, and a caller holding an old reference benefits as well.

Retrying on every write would be simple but wrong for a failure that lasts. Opening a database touches the file system, and save and delete run on whatever thread the caller uses, while holding the instance lock. So I record when the last attempt failed and wait before the next one. The wait starts at 5 seconds and doubles after each failed retry up to 5 minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds. A short hiccup heals quickly, and a device that never opens the file soon pays almost nothing.

Take a process where the first open throws and a save arrives 8 seconds later, with the disk usable again. Today dbManager is null, the condition is false and the entity is dropped, as is every later one. With the new check, 8 seconds is at least the 5 second wait, so x.getDb runs again, dbManager is set and the same call goes on to dbManager.save(entity). From then on ensureOpen only sees a non-null manager and returns true without reading the clock.

Now take a save 3 seconds after the failed open. The elapsed time is below the wait, so no attempt is made and the entity is dropped, just as today. If the attempt at 8 seconds also fails, the failure time moves forward to that moment and the wait becomes 10 seconds, so a delete at 12 seconds does nothing and one at 19 seconds tries again.

For the clock I use System.nanoTime and compare a difference, not two absolute values. Wall time can be changed by the user or the network, and a jump backwards could postpone the retry for hours. The nano clock may stand still while the device sleeps, but that only lengthens the wait a little, which is harmless. The starting value of the failure time does not matter, because the constructor writes it whenever it leaves the manager null through the DbException path.

Exceptions need some care. In the constructor I keep catching only DbException, so anything unchecked still reaches the caller of getInstance as it does now. In the retry I catch Exception instead. A delete without a database is a quiet no-op today, and its own handler covers only DbException, so an unchecked error from reopening would otherwise surface in a call that never threw before. Any failed retry therefore counts as a failure, lengthens the wait and leaves the write a no-op.

Locking needs nothing new. Both save and delete are synchronized on the instance, and ensureOpen is called only from inside them, so two threads cannot reopen at once or update the wait together. The cost is that a write which triggers an attempt holds the lock while the file opens, and other writers queue behind it. I say in the method comment that the lock must be held, since the method does not take it itself.

Some limits stay on purpose. Entities passed while the database is closed are not kept for later, because queueing them would raise questions about memory and ordering that go beyond recovery. Both methods still return nothing, so a caller still cannot tell a dropped write from a stored one. The comments on save and delete, and the header sentence saying that a failed open makes them do nothing, have to change, since the last would otherwise be false.

A test should make the first open fail and then check three things: a write before 5 seconds makes no attempt, a write after it opens the database and reaches the manager, and a repeated failure doubles the wait without going past 5 minutes. It should also check that a runtime exception during reopening does not escape from delete. Controlling the clock and x.getDb probably takes a mocking tool or reflection on the private fields. It still has to be checked that x.getDb can safely be called again with the same configuration after it has thrown.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide xUtils database manager for sjm_dsp.db, at version 1 with transactions
- * allowed. The first getInstance call builds the config and obtains the manager. save and delete
- * go through it under the instance lock, and if opening fails the manager stays null and they do
- * nothing.
+ * allowed. The first getInstance call builds the config and tries to obtain the manager. save and
+ * delete go through it under the instance lock. If opening fails the manager stays null, and a
+ * later save or delete tries to open the database again once a waiting time has passed. The wait
+ * grows with each failed retry, and while there is no manager save and delete do nothing.
  */
 package com.torrino.sjmdsp.adCore.db;
 
@@ -15,11 +16,22 @@
 import sjm.xuitls.ex.DbException;
 import sjm.xuitls.x;
 
+import java.util.concurrent.TimeUnit;
+
 public class DbHelper {
 
     Context context = null;
     DbManager dbManager = null;
     DbManager.DaoConfig daoConfig = null;
+
+    // Wait between a failed first open and the first retry. It doubles after each failed retry,
+    // up to the maximum.
+    private static final long FIRST_REOPEN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_REOPEN_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // System.nanoTime() of the last failed open. Only meaningful while dbManager is null.
+    private long lastOpenFailureNanos = 0;
+    private long reopenDelayNanos = FIRST_REOPEN_DELAY_NANOS;
 
     private DbHelper() {
         this.context = DspConfig.appContext;
@@ -53,9 +65,11 @@
 
         }
         try {
-            // A DbException here is swallowed and leaves dbManager null.
+            // A DbException here is swallowed and leaves dbManager null. The time is kept so that
+            // ensureOpen knows when to try again.
             dbManager = x.getDb(daoConfig);
         } catch (DbException e) {
+            lastOpenFailureNanos = System.nanoTime();
         }
     }
 
@@ -77,12 +91,33 @@
     }
 
     /**
+     * Tells whether there is a manager to work with. If an earlier open failed and the current
+     * wait is over, it first tries to open the database again. Any exception from that attempt is
+     * swallowed, so a write without a database stays a no-op.
+     *
+     * Must be called with the instance lock held, which keeps two threads from reopening at once.
+     */
+    private boolean ensureOpen() {
+        if (dbManager == null
+                && System.nanoTime() - lastOpenFailureNanos >= reopenDelayNanos) {
+            try {
+                dbManager = x.getDb(daoConfig);
+            } catch (Exception e) {
+                lastOpenFailureNanos = System.nanoTime();
+                reopenDelayNanos = Math.min(reopenDelayNanos * 2, MAX_REOPEN_DELAY_NANOS);
+            }
+        }
+        return dbManager != null;
+    }
+
+    /**
      * Errors from saving are printed, not thrown, so callers cannot tell whether the entity was
-     * stored.
+     * stored. May reopen the database first if an earlier open failed. An entity passed while it
+     * cannot be opened is dropped, not kept for later.
      */
     public synchronized void save(Object entity) {
         try {
-            if (dbManager != null)
+            if (ensureOpen())
                 dbManager.save(entity);
         } catch (DbException e) {
             e.printStackTrace();
@@ -92,11 +127,12 @@
     }
 
     /**
-     * Delete failures are dropped without output.
+     * Delete failures are dropped without output. Like save, this may reopen the database first if
+     * an earlier open failed, and does nothing while it cannot be opened.
      */
     public synchronized void delete(Object entity) {
         try {
-            if (dbManager != null)
+            if (ensureOpen())
                 dbManager.delete(entity);
         } catch (DbException e) {
         }
